The constructor that takes a list of colors and a list of positions only works when both lists have the same length. If fewer positions than colors are given, it throws IndexOutOfBoundsException partway through copying. If more are given, the extra positions are silently dropped and the rest are kept, which gives a gradient that does not match what the caller asked for.

When the lists do not pair up, the colors should be spread evenly from 0 to 1, the way the two- and three-color constructors place theirs. Lists of matching length should keep their current behaviour.

Right now the list constructor sizes both arrays from colorList.size(). It then runs one loop that reads colorList.get(i) and stepList.get(i) together. How it behaves depends only on how long stepList is compared with colorList. If stepList is shorter, the loop reaches an index it does not have and get(i) throws IndexOutOfBoundsException. That happens after part of the arrays has been filled, so the object is never built. If stepList is longer, the loop stops at the color count and the extra positions are ignored. The result looks valid, but its positions were cut off without any notice. The constructor's Javadoc describes both outcomes as if they were intended.

I think neither outcome is right for a type that stores colors and the positions that go with them. The rest of the class already shows what it does when no positions are supplied. The two-color constructor places its colors at 0f and 1f. The three-color constructor places them at 0f, 0.5f and 1f. So when a stepList cannot give one position per color, the natural fallback is even spacing from 0 to 1. That keeps the colors and their order, and it produces the same layout the other constructors would have produced for two or three colors.

I considered two other options. One is to throw IllegalArgumentException up front with a clearer message. That still refuses a gradient that could easily be built, and callers with a list too long would see a new exception where they get a result today. The other is to pad a short stepList or trim a long one. Trimming is exactly today's silent truncation. Padding would mean inventing positions after the given ones, which could fall below them or go past 1. Even spacing is the only choice that gives a sensible result in every mismatched case.

I will split the constructor so the colors are copied in their own loop. The positions come either from a second loop over stepList, when stepList.size() equals the color count, or from a small private static helper that spreads count values evenly. The helper computes i / (count - 1) as a float. That gives 0 and 1 for two colors and 0, 0.5 and 1 for three, which matches the literal arrays in the other constructors. For a single color, count - 1 is zero and the division would produce NaN, so the helper returns the zero-filled array and that color sits at 0. For zero colors it returns an empty array.

Empty color lists need care. Today, when colorList is empty the loop never runs, so stepList is never read and even a null stepList passes. To keep that working, I check length == 0 first and go straight to the helper without calling stepList.size(). When there are colors, stepList is read just as it is today. A null stepList still fails with NullPointerException, and a null element in either list still fails when it is unboxed, but only for stepList when its length matches and its values are actually copied.

Here are two examples. With three colors and stepList [0f, 0.2f], the current code fills steps for indices 0 and 1 and colors for indices 0 to 2, then throws IndexOutOfBoundsException at stepList.get(2). With the new code, the sizes differ, so steps becomes [0f, 0.5f, 1f] and target holds all three colors. With two colors and stepList [0f, 0.3f, 1f], the current result is steps [0f, 0.3f]. The new result is [0f, 1f], which a caller will notice and which I name in the task. With matching lengths, such as three colors and [0f, 0.25f, 1f], both versions give the same arrays.

The constructor's Javadoc describes the old throwing and truncating behaviour, so I will rewrite it to describe the matching case, the fallback, the null-element case that remains, and the empty case. The target and delegate fields, their types, and every other constructor and method stay the same. I will leave the two- and three-color constructors alone, because their literal arrays are already correct.

A test should check four things. First, matching lists are copied exactly. Second, a short stepList and a long stepList both produce evenly spaced positions of the color count's length. Third, a single color gives the position array [0f] and not NaN. Fourth, an empty color list gives two zero-length arrays even when stepList is null.

@@ -36,18 +36,29 @@
   public Object delegate;
 
   /**
-   * Copies the two lists element by element into primitive arrays sized by colorList. stepList
-   * must have at least as many elements or get(i) throws IndexOutOfBoundsException, extra steps
-   * are dropped, and a null element throws NullPointerException on unboxing. Empty lists give two
-   * zero-length arrays.
+   * Copies colorList element by element into a primitive array. When stepList has exactly as many
+   * elements as colorList, its values are copied as the positions; otherwise the positions are
+   * spread evenly from 0 to 1, the same spacing the two- and three-color constructors use, so a
+   * short or long stepList no longer throws or silently loses steps. A null element in a list that
+   * is copied throws NullPointerException on unboxing. An empty colorList gives two zero-length
+   * arrays without reading stepList.
    */
   public ServiceBuilder(ArrayList<Integer> colorList, ArrayList<Float> stepList) {
     int length = colorList.size();
-    final float[] steps = new float[length];
     final int[] colors = new int[length];
     for (int i=0; i<length; i++){
       colors[i] = colorList.get(i);
-      steps[i] = stepList.get(i);
+    }
+    final float[] steps;
+    if (length == 0 || stepList.size() != length) {
+      // A stepList that does not pair one position with each color cannot be used as is, so the
+      // colors fall back to even spacing instead of failing part way or dropping steps.
+      steps = evenSteps(length);
+    } else {
+      steps = new float[length];
+      for (int i=0; i<length; i++){
+        steps[i] = stepList.get(i);
+      }
     }
     this.target = colors;
     this.delegate = steps;
@@ -74,6 +85,22 @@
     float[] steps = new float[]{0f, 0.5f, 1f};
     target = colors;
     delegate = steps;
+  }
+
+  /**
+   * Spreads count positions evenly from 0 to 1: one color sits at 0, two at 0 and 1, three at 0,
+   * 0.5 and 1, and so on. A count of 0 gives a zero-length array.
+   */
+  private static float[] evenSteps(int count) {
+    final float[] steps = new float[count];
+    // With a single color count - 1 is zero, so the division is skipped and the position stays 0.
+    if (count == 1) {
+      return steps;
+    }
+    for (int i=0; i<count; i++){
+      steps[i] = (float) i / (count - 1);
+    }
+    return steps;
   }
 
   public ServiceBuilder(ApplicationComponentImpl singletonCImpl) {
